The server log says too much about routine events and too little about sword powers. Every entity damage event writes "Event fired" at INFO, so mob fights fill the console. The messages about hits and modifier resets name neither the player nor the sword's stats. A feather launch refused for low food, a refused Catlord use and a rejected Discord message leave no trace at all, and a missing webhook-url shows up only as a raw exception. Log output should say who did what and why nothing happened, without per-hit noise at INFO. Gameplay and player messages must not change.

I start from the question an operator asks the log: a player says a sword did nothing, so what happened? Today the log rarely answers. onEntityDamageByEntity writes "Event fired", "Custom sword detected", "Matched model data" and "Matched UUID to gladiatorActivations", and none of these carries a name or a value. The failures that matter to a player mostly write nothing.

The noise comes first, because it hides everything else. SentinelSwords registers SwordHelper as a listener, and the handler logs "Event fired" before it checks that damager and victim are players. A zombie hitting a villager therefore produces an INFO line. That message tells nobody anything, so I drop it instead of lowering its level. The handler then stays silent until isCustomSword has accepted the item in the main hand.

A recognised sword hit is still worth tracing, but two players in a fight produce many of them. I keep one line per hit at FINE, with both player names and a description of the sword. It uses the Supplier form of Logger.fine, so the text is only built when the logger accepts that level. Whether FINE reaches the console depends on the server's logging setup, so an operator who relies on "Custom sword detected" at INFO will notice that it is gone.

The 1010 branch is different, because starting a battle is rare and has consequences. There I want INFO, with the opponent, the time left on the activation and the number of ongoing battles. The stored value is probably the end of the 5-second window in milliseconds, so subtracting the current time gives the remainder. If the entry is stored as 1005000 and the hit comes at 1003200, the line reports 1800 ms left. A negative number means the entry outlived its window, which points to a server running behind on ticks.

The same branch has another signal that is thrown away at present. ongoingBattles.add returns false when the pair is already in the set, and the present code ignores that result and calls startBattle anyway. Nothing in the branch takes the activation out, so a second hit on the same victim may well reach the same point again. I keep the result and write a warning when the pair was already listed. Refusing the second start would change gameplay, so the call to startBattle stays unconditional.

The battle line is written before startBattle runs. If that call throws, the log already shows which two players were involved, and the exception follows directly after. The containsKey condition stays as it is. Inside it I read the value with getValue, which is safe because the key has just been checked. A hit with the 1010 sword but no pending entry gets a FINE line, since that can occur on every swing.

For modifier resets, the useful facts are the state before and after. removeTemporaryModifiers receives the player, yet the messages at its end say only "Modifiers removed and base stats reapplied", "Unknown CustomModelData" with a number, or "Sword has no ItemMeta". I replace the "Entered removeTemporaryModifiers()" line with a description of the sword taken on entry, and each of those three outcomes then includes it. Take a sword with model data 1007 and speed modifiers -2.4 and 0.4: today the last line is the same generic sentence as for a sword with model data 1001. With the new lines it shows "speed -2.4 + 0.4" before the arrow, and after it whatever is really on the stack once the meta has been assigned.

Reading the sword again after the assignment is deliberate. Printing the local meta would only show what the code intended to write, whereas describeSword(sword) fetches a fresh meta and shows what the stack holds. One limit remains: it describes the ItemStack that was passed in, which is not necessarily the one the player holds at that moment. The log line should be read with that in mind.

The description itself must never fail, because it runs before any other check in that function. Reading customModelData on a meta that has none throws, so describeSword asks hasCustomModelData first and prints "none" otherwise. An item without meta gives its type and "without ItemMeta". For the modifiers I print amounts and not names, since the amounts are what reveal a leftover boost, and newer server versions do not reliably keep the names given to the older constructor.

The feather power has a plain gap. The condition is player.foodLevel >= 6, and there is no else branch. With foodLevel 4 the present code does nothing and logs nothing, so it looks like a broken sword. With the new branch the log says that the launch needs 6 food and the player has 4, while a player with exactly 6 still launches. The comment above the condition says that nothing happens below 6, so it has to mention the log line as well. I considered an action bar message, but the request leaves what players see alone.

applyCatlordPower has the same shape: a player who is not accepted falls through silently. The new else branch records the refusal together with the UUID, because that is the value an operator compares with the allowed ones. On the accepted path I also log the cat's UUID and the fact that the player has been made invulnerable. That flag is set on the player and the task ends there, so a later question about a player who takes no damage has a starting point.

The webhook hides its most informative failure. When the response code is neither 200 nor 204, only the player sees the number, and the server log stays empty. I add a warning with the code and the start of the response body, because such a body usually states the cause. The body is read through errorStream, which is null when there is none, and an IOException during that read is caught inside the helper. Without that catch it would land in the outer catch and replace the player's message with another one. The action bar message also goes out before the body is read, so reading does not delay it.

In the catch block, a missing webhook-url currently produces a MalformedURLException whose text does not mention the setting. I check for a null or blank value there and name the setting in the warning; every other exception keeps its text, now with the player's name. I prefer this to an early return before the request, because the path stays the same and the player still gets the same failure message. Accepted messages get an INFO line with their length only, as the text itself does not belong in the server log.

For tests, a handler attached to the plugin logger is enough. A mob hit should write nothing, and a sword hit without activation nothing at INFO. Food level 4 should give one line and no change of velocity, and food level 6 no refusal. A reset of a sword without model data should be checked to make sure that describeSword itself does not throw. For the webhook, a local server answering 404 with a body longer than 200 characters should give one warning with a shortened, single-line body, and the player's action bar text should match today's.

@@ -38,11 +38,60 @@
     // Map to track fall damage immunity
     val noFallDamagePlayers: MutableMap<UUID, Boolean> = HashMap()
 
+    // Longest part of a failed webhook response that is copied into the log
+    private const val MAX_LOGGED_RESPONSE_CHARS = 200
+
+    /**
+     * Formats a log message about a sword power so that it always names the power and the player.
+     */
+    private fun powerLine(power: String, player: Player, outcome: String): String {
+        return "[$power] ${player.name}: $outcome"
+    }
+
+    /**
+     * Describes a sword for log messages: type, custom model data and attack modifier amounts.
+     */
+    private fun describeSword(sword: ItemStack): String {
+        val meta = (if (sword.hasItemMeta()) sword.itemMeta else null)
+            ?: return "${sword.type} without ItemMeta"
+
+        // Several amounts for one attribute mean that a temporary boost is on the sword.
+        fun amounts(attribute: Attribute): String =
+            meta.getAttributeModifiers(attribute).orEmpty()
+                .joinToString(" + ") { it.amount.toString() }
+                .ifEmpty { "none" }
+
+        // Reading customModelData throws when it is not set, so it is checked first.
+        val modelData = if (meta.hasCustomModelData()) meta.customModelData.toString() else "none"
+        val damage = amounts(Attribute.GENERIC_ATTACK_DAMAGE)
+        val speed = amounts(Attribute.GENERIC_ATTACK_SPEED)
+        return "${sword.type} (model data $modelData, damage $damage, speed $speed)"
+    }
+
+    /**
+     * Reads the start of a failed webhook response as a single line for the log.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the server sent no body with the error.
+            val body = connection.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }
+            if (body.isNullOrBlank()) {
+                "no response body"
+            } else {
+                body.replace(Regex("\\s+"), " ").trim().take(MAX_LOGGED_RESPONSE_CHARS)
+            }
+        } catch (e: IOException) {
+            // The status code is already known, so an unreadable body must not hide it.
+            "response body unreadable ($e)"
+        }
+    }
+
     /**
      * Removes temporary modifiers based on the custom model data of the sword and reapplies base attributes.
      */
     fun removeTemporaryModifiers(player: Player, sword: ItemStack) {
-        SentinelSwords.instance.logger.info("Entered removeTemporaryModifiers()")
+        // Taken before anything changes, so the log can show the state before and after.
+        val before = describeSword(sword)
 
         if (sword.hasItemMeta()) {
             // getItemMeta returns a copy, so nothing changes on the item until the meta is
@@ -74,7 +123,9 @@
                     meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, baseSpeedMod)
                 }
                 else -> {
-                    SentinelSwords.instance.logger.info("Unknown CustomModelData: $customModelData")
+                    SentinelSwords.instance.logger.info(
+                        powerLine("Modifier reset", player, "unknown CustomModelData, left unchanged: $before")
+                    )
                     // Returns before the meta is written back, so a sword with other model data
                     // keeps every modifier it had.
                     return
@@ -82,9 +133,14 @@
             }
 
             sword.itemMeta = meta
-            SentinelSwords.instance.logger.info("Modifiers removed and base stats reapplied")
+            // The sword is read again, so the log shows what it really holds now.
+            SentinelSwords.instance.logger.info(
+                powerLine("Modifier reset", player, "$before -> ${describeSword(sword)}")
+            )
         } else {
-            SentinelSwords.instance.logger.info("Sword has no ItemMeta")
+            SentinelSwords.instance.logger.info(
+                powerLine("Modifier reset", player, "nothing to reset on $before")
+            )
         }
     }
 
@@ -245,7 +301,7 @@
      */
     fun applyFeatherPower(player: Player, plugin: Plugin) {
         // Requires at least 6 food, so the cost never pushes foodLevel below 0. Below 6, nothing
-        // happens: no launch, no sound.
+        // happens in the game: no launch, no sound, only a line in the log.
         if (player.foodLevel >= 6) {
             // Propel the player forward
             val direction = player.location.direction
@@ -271,6 +327,10 @@
                     noFallDamagePlayers.remove(player.uniqueId)
                 }
             }.runTaskLater(plugin, 7 * 20L) // 7 seconds
+        } else {
+            SentinelSwords.instance.logger.info(
+                powerLine("Feather", player, "no launch, needs 6 food but has ${player.foodLevel}")
+            )
         }
     }
 
@@ -521,13 +581,28 @@
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         // Notify the user of success
                         player.sendActionBar("§aMessage sent to Discord!")
+                        // Only the length is logged, not what the player wrote.
+                        plugin.logger.info(
+                            powerLine("Aerocon", player, "Discord webhook accepted ${message.length} characters ($responseCode)")
+                        )
                     } else {
                         // Notify the user of failure
                         player.sendActionBar("§cFailed to send message to Discord!" + responseCode)
+                        // The response body usually states why the message was rejected.
+                        plugin.logger.warning(
+                            powerLine("Aerocon", player, "Discord webhook answered $responseCode: ${readErrorBody(connection)}")
+                        )
                     }
 
                 } catch (e: IOException) {
-                    plugin.logger.warning("Discord webhook failed: $e")
+                    if (webhookURL.isNullOrBlank()) {
+                        // The exception only complains about a malformed URL, so name the setting.
+                        plugin.logger.warning(
+                            powerLine("Aerocon", player, "Discord webhook failed: webhook-url is not set in the config")
+                        )
+                    } else {
+                        plugin.logger.warning(powerLine("Aerocon", player, "Discord webhook failed: $e"))
+                    }
                     player.sendActionBar("§cFailed to send message to Discord! " + e.message)
                 }
             }
@@ -567,8 +642,15 @@
                     // Make Catlord invulnerable
                     player.isInvulnerable = true
 
+                    SentinelSwords.instance.logger.info(
+                        powerLine("Catlord", player, "spawned cat ${cat.uniqueId}, player is now invulnerable")
+                    )
                 }
             }.runTaskLater(plugin, 20L) // 20 ticks = 1 second delay
+        } else {
+            SentinelSwords.instance.logger.info(
+                powerLine("Catlord", player, "refused, UUID ${player.uniqueId} is not allowed to use this power")
+            )
         }
     }
 
@@ -655,26 +737,47 @@
 
     @EventHandler
     fun onEntityDamageByEntity(event: EntityDamageByEntityEvent) {
-        // Fires for every entity-damage event; only player-on-player hits go further.
-        SentinelSwords.instance.logger.info("Event fired")
+        // Fires for every entity-damage event; only player-on-player hits go further. Nothing is
+        // logged until a custom sword is recognised, so mob fights do not fill the console.
         val damager = event.damager
         val victim = event.entity
         if (damager is Player && victim is Player) {
             if (isCustomSword(damager.inventory.itemInMainHand, SentinelSwords.instance)) {
-                SentinelSwords.instance.logger.info("Custom sword detected")
+                // A line per sword hit only helps while tracing a problem, so it stays below INFO.
+                SentinelSwords.instance.logger.fine {
+                    val sword = describeSword(damager.inventory.itemInMainHand)
+                    powerLine("Sword hit", damager, "hit ${victim.name} with $sword")
+                }
                 when (damager.inventory.itemInMainHand.itemMeta.customModelData) {
                         1010 -> {
-                            SentinelSwords.instance.logger.info("Matched model data")
                             val gladiatorActivations = SentinelSwords.gladiatorActivations
                             val playerOriginalLocations = SentinelSwords.playerOriginalLocations
                             val ongoingBattles = SentinelSwords.ongoingBattles
                             // The battle starts only when the damager has a pending activation
                             // entry.
                             if (gladiatorActivations.containsKey(damager.uniqueId)) {
-                                SentinelSwords.instance.logger.info("Matched UUID to gladiatorActivations")
+                                // Negative when the entry outlived its 5 seconds, which points to
+                                // a server that is running behind on ticks.
+                                val remainingMillis = gladiatorActivations.getValue(damager.uniqueId) - System.currentTimeMillis()
                                 // Add the current battle to ongoingBattles and start it
-                                ongoingBattles.add(damager to victim)
+                                val isNewBattle = ongoingBattles.add(damager to victim)
+                                SentinelSwords.instance.logger.info(
+                                    powerLine(
+                                        "Gladiator",
+                                        damager,
+                                        "starting battle against ${victim.name}, $remainingMillis ms left on the activation, ${ongoingBattles.size} ongoing"
+                                    )
+                                )
+                                if (!isNewBattle) {
+                                    SentinelSwords.instance.logger.warning(
+                                        powerLine("Gladiator", damager, "battle against ${victim.name} was already listed as ongoing")
+                                    )
+                                }
                                 GladiatorHandler(SentinelSwords.instance, damager, victim, playerOriginalLocations, ongoingBattles).startBattle()
+                            } else {
+                                SentinelSwords.instance.logger.fine {
+                                    powerLine("Gladiator", damager, "no battle against ${victim.name}, no pending activation")
+                                }
                             }
                         }
                 }
